The registration screen should underline the terms phrase in its register message, but this only works for some wordings. If the word that closes the phrase also appears earlier in the message, nothing is underlined, the failure is silently swallowed, and the message is never assigned to the text view. The underline also assumes exactly one separator character before the closing word.

The phrase should be underlined wherever it stands, without trailing whitespace and without losing a letter. If it cannot be found, the message should still appear, just plain. Wordings that work today should look the same.

The present code in init reads str_message_register, finds the first occurrence of str_terms and the first occurrence of str_use, and underlines from the first index up to one character before the second. Both searches start at index 0 and know nothing of each other. The code therefore relies on the closing word never appearing before the terms word, and nothing in it checks that. Since the three strings are resources, a rewording or a translation is enough to break the assumption.

When the assumption fails, the result is easy to miss. setSpan rejects a range whose end lies before its start, or whose start is negative, by throwing an IndexOutOfBoundsException. The surrounding catch takes any Exception and does nothing with it. The assignment to tvRegister.text comes after setSpan inside the same try, so it is skipped too. The view keeps whatever text it had before, which is probably the layout's own text, and the user may never learn that part of the message was meant to stand out.

Two example messages show the difference, with "terms" and "use" as the two words. In "accept terms of use" the terms word is at index 7 and the closing word at 16, so the present code underlines from 7 to the exclusive end 15, which is "terms of". In "to use it, accept terms of use" the terms word is at 18, but the first "use" is at 3. The present code then calls setSpan with start 18 and end 2, the call throws, and the catch hides it.

The cause is the search order, so that is where I want to fix it. The closing word only has meaning after the terms word, so its search should begin where the terms word ends. For the second message that means starting at index 23 and finding "use" at 27. The range then runs from 18 to the exclusive end 26, which is again "terms of". The first message still gives 7 to 15, so a wording that already works with a single space keeps its underline.

The fixed subtraction of one is the other half of the same weakness. It is right only when exactly one separator stands before the closing word. With two spaces, "accept terms of  use" puts the closing word at 17, and the present range ends at 16, so it underlines a trailing space. With no separator at all, the subtraction cuts off the last letter of the phrase. Stepping back from the closing word over whitespace only, and never past the end of the terms word, handles all three cases. A non-whitespace separator such as a slash would now be underlined, where today it is dropped; I accept that, because the code has no basis for deciding which punctuation belongs to the phrase.

A smaller change would be to keep the try block and swap only the second indexOf call. I prefer not to, because a missing word would still be signalled by an exception that nobody sees, and the message would still not be assigned. A missing phrase is an ordinary outcome of a text search, so I want it expressed as a null range. The caller then skips the span and assigns the message in either case. With both searches checked, the range passed to setSpan is always valid, and the catch-all has nothing left to protect.

Another option is lastIndexOf for the closing word. It would repair the example above, but it would break a message that mentions the word again after the phrase, because the underline would then stretch across everything in between. Taking the first closing word after the terms word avoids both problems and keeps the choice the present code makes for working messages.

I also want to take this out of init. What remains around it there hands text streams and a snackbar helper to the view model, while the message is form styling, much like setfontEditText. It becomes its own step in onCreate, directly after init, because it needs registerBinding, which init assigns. Finding the range goes into a private function that takes only strings, so the index arithmetic stays apart from the view code. The file's opening comment should also mention the plain fallback.

One assumption needs checking against the resources. Starting the second search after the terms word means that str_use must not be contained in str_terms itself. The existing comment describes str_terms as a word that precedes the use word, so this probably holds. If str_terms held the whole phrase including the closing word, the message would now appear without an underline.

A test should check the text and the UnderlineSpan bounds on tvRegister for a handful of messages: the ordinary one, one with an earlier closing word, one with two spaces before the closing word, and one with no separator. Two more cases should leave out the terms word and the closing word in turn, and expect the complete message with no UnderlineSpan. RegisterActivity is opened from LoginViewModel with a plain Intent on the class, and that launch needs no adjustment.

@@ -3,8 +3,9 @@
  * RegisterViewModel and styles the form. onCreate runs a fixed order of steps, because init needs
  * the injected activity and the view model must exist before validation is wired. Text-change
  * streams from the five input fields go to the view model, which also gets a snackbar helper
- * attached to the coordinator layout. On leaving, the keyboard is hidden and back navigation plays
- * a slide-down animation.
+ * attached to the coordinator layout. The register message is shown with its terms phrase
+ * underlined, or plain when the phrase is not found in it. On leaving, the keyboard is hidden and
+ * back navigation plays a slide-down animation.
  */
 package ir.miritro.passenger.ui.register
 
@@ -59,6 +60,8 @@
         // Must come before init, since init reads mActivity, which only injection supplies.
         initInjector()
         init()
+        // Must come after init, which assigns registerBinding.
+        setRegisterMessage()
         setUp()
         setfontEditText()
         startAnimation()
@@ -90,26 +93,6 @@
         // reagent.
         registerviewModel.validation(oName, oLastName, oPhone, oEmail, oReagent)
 
-        try {
-
-            // Underline the terms part of the register message
-            val ms: String = getString(R.string.str_message_register)
-            val textComplete = SpannableString(getString(R.string.str_message_register))
-
-            // The span starts at the terms word and ends one character before the use word, so in
-            // a message like "accept terms of use" it covers indexes 7 to 14, "terms of", without
-            // the trailing space.
-            val indexOf: Int = ms.indexOf(getString(R.string.str_terms))
-            val indexEnd: Int = ms.indexOf(getString(R.string.str_use))
-            // If either word is missing, indexOf returns -1 and setSpan throws; the catch then
-            // leaves the text as it was.
-            textComplete.setSpan(UnderlineSpan(), indexOf, indexEnd - 1, 0)
-            registerBinding.tvRegister.text = textComplete
-
-        } catch (ex: Exception) {
-
-        }
-
         val snackbarGen = SnackbarGen(this)
         snackbarGen.setView(registerBinding.coordinate)
         registerviewModel.setSnackbar(snackbarGen)
@@ -126,6 +109,46 @@
         supportActionBar?.setHomeButtonEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
+    }
+
+    /**
+     * Shows the register message with its terms phrase underlined. If the phrase is not found, the
+     * message is still shown, only without the underline.
+     */
+    fun setRegisterMessage() {
+        val message: String = getString(R.string.str_message_register)
+        val textComplete = SpannableString(message)
+
+        val range = findTermsRange(message, getString(R.string.str_terms), getString(R.string.str_use))
+        if (range != null) {
+            // The end index of a span is exclusive, while the last index of the range is not.
+            textComplete.setSpan(UnderlineSpan(), range.first, range.last + 1, 0)
+        }
+        registerBinding.tvRegister.text = textComplete
+    }
+
+    /**
+     * Finds the phrase that starts at the terms word and ends before the next use word, without the
+     * whitespace between them. In "accept terms of use" it covers indexes 7 to 14, "terms of".
+     * Returns null if the terms word is missing or no use word follows it.
+     */
+    private fun findTermsRange(message: String, terms: String, use: String): IntRange? {
+        val start: Int = message.indexOf(terms)
+        if (start == -1) {
+            return null
+        }
+
+        // A use word that stands before the terms word does not close the phrase.
+        val termsEnd: Int = start + terms.length
+        var end: Int = message.indexOf(use, termsEnd)
+        if (end == -1) {
+            return null
+        }
+
+        while (end > termsEnd && message[end - 1].isWhitespace()) {
+            end--
+        }
+        return start until end
     }
 
     /**
